When the user refreshes the site list and the new download fails, every site disappears and only the error message is left. A list that was usable a moment ago is lost, and the user cannot pick a site until a later download succeeds. After a failed refresh, the sites from the last good download should be back on screen, still narrowed by the typed text, with a brief notice that the refresh failed. An empty result counts as a failure, as it does today. If no sites were ever loaded, the error message stays as it is. A successful download should also remove any error message still showing.

The weakness sits between two steps that do not know about each other. The refresh menu item shows the spinner, hides the error message and calls clearItems on the current adapter. Only later does dataDownloaded learn whether new sites came in. If they did not, handleResult hides the spinner and shows the error message, and nothing puts the old entries back. The comment there says that a null list leaves the old adapter in place. That is true, but after a refresh the adapter in place is one that has just been emptied.

This matters because choosing a site is all this screen is for. RegionOverviewActivity opens it with REQUEST_CODE_SELECTION_REQUIRED and handles a cancelled result separately, so a user who refreshes on a poor connection loses the very choice the caller is waiting for. The sites from a minute ago are almost certainly still good enough to pick from.

The simplest idea is to stop clearing the list on refresh. I decide against it because the emptied list together with the spinner is how the screen shows that a refresh is running, and a full list next to a spinner may not suit the layout. Instead I keep the clearing and remember the last good list in a field, so that the failure path has something to restore. The screen then behaves during a refresh as it does now and differs only once the outcome is known.

One detail decides whether this works. The adapter is given the downloaded list directly, and clearItems may well clear that same list object. If the field pointed at that object too, the refresh would wipe the remembered sites along with the visible ones. So the adapter gets its own ArrayList copy every time it is built, while the field keeps the sorted list. The copy is also made when sites are restored, so a second failed refresh in a row recovers just like the first.

Building the adapter, attaching it to the list view and applying the typed query now happen for two reasons: fresh sites and restored ones. I move those steps into one small method used by both. This keeps the query right without extra work. Text typed while the refresh runs is in searchQuery by then, and the restored adapter is filtered with it, just as a newly downloaded one is. Sorting stays in the success path, because the remembered list is already in order.

For the notice I use a Toast rather than the error view. That view probably takes the place of the list, so showing it beside restored sites could confuse the user or cover entries. The Toast borrows its text from errorMessage, which avoids a second wording and a new string resource. The text presumably comes from the layout. It still has to be checked that it is set there and reads well as a short notice, since an empty text would give a blank Toast.

Take a first download that brings "beta" and "Alpha", shown as "Alpha", "beta". The user refreshes and the result is null. Under the present lines the adapter has been cleared, the error message becomes visible and no entry is left to tap. Under the new lines the spinner goes away, "Alpha" and "beta" return in that order, the error view stays hidden and the Toast appears. If the very first download returns null, the field is still null, so the error message is shown exactly as now.

An empty list needs a decision. Today handleResult treats it as an error, yet dataDownloaded still wraps it in a new adapter. Left that way, it would replace the restored sites with nothing. I therefore let only a list with entries through to the sort. A first download that comes back empty now leaves no adapter at all instead of an empty one. The user sees no entries and the error message either way, and the refresh code already copes with a null adapter. Its comment needs to say that the adapter stays null until a download brings sites.

There is a second gap in the same method: success never hides the error message, which relies on the refresh having done so. Suppose no sites are loaded and the user refreshes twice quickly. The first result is null and makes the message visible, then the second brings one site. Under the present lines that site is listed with the message still showing. Hiding the message whenever sites arrive closes this.

A test should drive dataDownloaded directly. It should pin down that null after a good list and a refresh restores the same entries in the same order, that an empty list does likewise, and that a second failed refresh still restores them. It should also check that null with nothing loaded shows the error view, and that a later good result hides it. Calling activities need no change, because what they receive for a chosen site does not depend on whether the list was restored.

@@ -3,7 +3,8 @@
  * onCreate builds the views and starts a SitesTask, whose result comes back through
  * dataDownloaded. That method sorts the sites by name, wraps them in a new SiteSelectionAdapter
  * and reapplies any query already typed. Typing filters the adapter through onTextChanged, and the
- * refresh menu item clears the list and downloads it again. Tapping an entry finishes with
+ * refresh menu item clears the list and downloads it again. When that download fails, the sites of
+ * the last good one are shown again with a short notice. Tapping an entry finishes with
  * RESULT_OK and the site under SELECTED_SITE, while back finishes with RESULT_CANCELED.
  */
 package be.pellatix.android.news.activity;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import be.pellatix.android.news.R;
 import be.pellatix.android.news.adapter.SiteSelectionAdapter;
@@ -32,6 +34,7 @@
 import be.pellatix.android.news.task.SitesTask;
 import be.pellatix.android.news.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +55,11 @@
 	private TextView errorMessage;
 	private ListView siteListView;
 	private SiteSelectionAdapter sitesAdapter;
+	/**
+	 * Holds the sorted sites of the last good download, so they can be shown again when a refresh
+	 * fails. Null until a download has brought sites.
+	 */
+	private List<DPPSite> lastDownloadedSites;
 
 	public static final String SELECTED_SITE = "SELECTED_SITE";
 	public static final int REQUEST_CODE_SELECTION_NOT_REQUIRED = 8;
@@ -110,7 +118,8 @@
 			case R.id.refresh:
 				siteSelectionSpinner.setVisibility(View.VISIBLE);
 				errorMessage.setVisibility(View.GONE);
-				// The adapter is null until the first download has returned.
+				// The adapter is null until a download has brought sites. It works on its own copy,
+				// so lastDownloadedSites survives the clearing.
 				if (sitesAdapter != null) {
 					sitesAdapter.clearItems();
 				}
@@ -143,9 +152,9 @@
 		List<DPPSite> sites= (List<DPPSite>) result;
 		handleResult(sites);
 
-		// handleResult has already hidden the spinner. A null list leaves the old adapter in
-		// place, while an empty list shows the error and still gets an empty adapter.
-		if (sites != null) {
+		// handleResult has already hidden the spinner and dealt with a failed download, which is
+		// a null list or an empty one.
+		if (sites != null && sites.size() > 0) {
 			// Sorts ignoring case, so "alpha" comes before "Beta".
 			Collections.sort(sites, new Comparator<DPPSite>() {
 				@Override
@@ -153,23 +162,39 @@
 					return siteLeft.getName().compareToIgnoreCase(siteRight.getName());
 				}
 			});
-			sitesAdapter = new SiteSelectionAdapter(SiteSelectionActivity.this, sites);
-			siteListView.setAdapter(sitesAdapter);
-
-			if (StringUtils.isNotBlank(searchQuery)) {
-				sitesAdapter.getFilter().filter(searchQuery);
-			}
+			lastDownloadedSites = sites;
+			showLastDownloadedSites();
 		}
 
     }
+
+	private void showLastDownloadedSites() {
+		// The adapter gets a copy, because a refresh clears its items.
+		sitesAdapter = new SiteSelectionAdapter(SiteSelectionActivity.this, new ArrayList<DPPSite>(lastDownloadedSites));
+		siteListView.setAdapter(sitesAdapter);
+
+		if (StringUtils.isNotBlank(searchQuery)) {
+			sitesAdapter.getFilter().filter(searchQuery);
+		}
+	}
 
 	private void handleResult(List<DPPSite> sites) {
 		siteSelectionSpinner.setVisibility(View.GONE);
 
-		if (sites == null || sites.size() == 0) {
-			errorMessage.setVisibility(TextView.VISIBLE);
+		if (sites != null && sites.size() > 0) {
+			// An earlier download may have failed after the refresh hid the message.
+			errorMessage.setVisibility(View.GONE);
 			return;
 		}
+
+		if (lastDownloadedSites == null) {
+			errorMessage.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// The refresh emptied the list, so bring the known sites back and only notify the user.
+		showLastDownloadedSites();
+		Toast.makeText(this, errorMessage.getText(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
